Saving the same trip twice leaves two identical rows in the trip history, because nothing stops repeats. The history then lists the same source more than once, the trip count is inflated, and every screen that saves a trip has to remember to delete the old row first. Saving a trip should leave exactly one row for that source and destination, with the newest coordinates. If saving fails, the old entry should stay. The save call should report that failure instead of always claiming success, so a lost history entry is no longer silent.

Today `insertTrip` builds a `ContentValues` with the four text columns, calls `db.insert` and returns true without looking at the result. The table comment in `onCreate` already admits the consequence: there is no key, so a repeated trip becomes a separate row. Nothing in `insertTrip` checks for an existing row with the same source and destination, so every call appends. `db.insert` reports failure by returning -1 rather than throwing, and that value is thrown away, so a caller can never tell that a trip was not stored.

Callers have worked around the duplicates from outside. One screen checks whether `getTrip` returns any rows, then calls `deleteTrip` and then `insertTrip`. Another calls `deleteTrip` right before `insertTrip`. Any new place that saves a trip without that dance grows the table. The workaround also has a gap. The delete and the insert are separate statements, so an insert that fails after a successful delete loses the trip entirely.

The obvious alternative is a unique constraint on source and destination with conflict replacement in the schema. That changes the stored table definition and would need the version bump. The constructor comment says a bump runs `onUpgrade`, which drops the table and loses every saved trip. That is too high a price for fixing duplicates. Doing it in `insertTrip` leaves the file format alone. It also cleans up an existing duplicated pair the next time that pair is saved. I also considered making `updateTrip` the "save" path, but it only rewrites source and destination to the values it matched on. It never touches the coordinates, so it cannot carry the newest latitude and longitude.

So `insertTrip` opens a transaction on the writable database and deletes rows matching the same source and destination. It uses the same `= ? AND = ?` clause that `deleteTrip` and `updateTrip` use. Then it inserts the new row. The transaction is marked successful only when `db.insert` returns something other than -1. On failure `endTransaction` rolls back the delete and the previous entry survives. The method returns `rowId != -1`, so true still means the row was written, and false now really means it was not. Callers currently ignore the return value, so none of them changes behaviour. Their own delete before insert becomes redundant but harmless, because it just makes the inner delete match nothing.

The edge case is a null source or destination. A null bind argument in the delete would throw. Today `insertTrip` accepts nulls and stores them, and I do not want to turn that into an exception. The delete therefore runs only when both values are non-null. A null pair keeps appending as before. Such a pair could not be looked up through `getTrip` anyway.

Two examples. Call `insertTrip("Hebbal", "MG Road", "13.0358", "77.5970")` twice, the second time with "13.0360". Under the present code `getTrip("Hebbal", "MG Road").getCount()` is 2, `numberOfTrips()` is 2, and `getAllTrips()` gives ["Hebbal", "Hebbal"]. Under the new code the count is 1, `numberOfTrips()` is 1, the list is ["Hebbal"], and the remaining row carries "13.0360". Inserting two different pairs still leaves two rows, as before.

The comments have to follow. The class header should say that saving a trip replaces earlier rows of the same pair. The `onCreate` comment about repeated trips becoming separate rows is no longer true for trips saved through `insertTrip`. The `getTrip` comment should say that a pair has a single match once it has been saved. Rows duplicated before this change stay until that pair is saved again.

A test should insert the same pair twice and assert a count of 1 from both `getTrip` and `numberOfTrips`, with the second latitude in the surviving row. It should also check that two distinct pairs both remain in `getAllTripsCursor`, and that `insertTrip` returns true on a normal insert.

@@ -1,7 +1,8 @@
 /*
  * Stores past trip searches in a separate SQLite file. Each row holds source, destination and
  * source latitude and longitude, all kept as text. Rows are looked up, updated and deleted by the
- * pair of source and destination, while getAllTrips returns just the source of each row. Each
+ * pair of source and destination, and saving a trip replaces earlier rows of the same pair, while
+ * getAllTrips returns just the source of each row. Each
  * method opens the database through the helper, and the cursors from getTrip and getAllTripsCursor
  * remain open for the caller to close.
  */
@@ -36,7 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The coordinates are text columns, so they are written and read as strings with no
-        // numeric check. With no key, a repeated trip becomes a separate row.
+        // numeric check. There is no key; insertTrip removes earlier rows with the same source and
+        // destination before adding, so a repeated trip keeps a single row.
         db.execSQL(
                 "create table " + HISTORY_TRIP_TABLE_NAME + "(" + HISTORY_TRIP_SOURCE + " text," + HISTORY_TRIP_DESTINATION + " text," + HISTORY_TRIP_SOURCELATITUDE + " text," + HISTORY_TRIP_SOURCELONGITUDE + " text)"
         );
@@ -56,14 +58,31 @@
         contentValues.put(HISTORY_TRIP_DESTINATION, destination);
         contentValues.put(HISTORY_TRIP_SOURCELATITUDE, sourcelatitude);
         contentValues.put(HISTORY_TRIP_SOURCELONGITUDE, sourcelongitude);
-        // The insert outcome is not checked, and true is returned in every case.
-        db.insert(HISTORY_TRIP_TABLE_NAME, null, contentValues);
-        return true;
+        long rowId = -1;
+        // Earlier rows for the same source and destination are removed in the same transaction,
+        // so a repeated trip replaces its old entry instead of adding another row. If the insert
+        // fails the transaction is not marked successful and the old rows stay in place.
+        db.beginTransaction();
+        try {
+            // A null bind argument cannot be used in the delete, so such pairs are only appended.
+            if (source != null && destination != null) {
+                db.delete(HISTORY_TRIP_TABLE_NAME, HISTORY_TRIP_SOURCE + " = ? AND " + HISTORY_TRIP_DESTINATION + " = ? ", new String[]{source,destination});
+            }
+            rowId = db.insert(HISTORY_TRIP_TABLE_NAME, null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // True only when the new row was stored.
+        return rowId != -1;
     }
 
     public Cursor getTrip(String source,String destination) {
         SQLiteDatabase db = this.getReadableDatabase();
         // A row matches only when both its source and its destination equal the bound arguments.
+        // Once a pair has been saved through insertTrip it has a single matching row.
         // The caller closes the cursor.
         Cursor res =  db.rawQuery( "select * from "+HISTORY_TRIP_TABLE_NAME+" where "+HISTORY_TRIP_SOURCE+"=? AND "+HISTORY_TRIP_DESTINATION+"=? ", new String[] { source,destination} );
         return res;
